The link that belongs to an image is declared twice in the hot event detail bean. The main image entries and the image part of a content configuration each carry their own copy of the same field, getter and setter for the imageLinkUrl key. If that key or its handling changes, one copy is easily missed, and one kind of image then silently loses its link. Keep the link in a single place that both image types share. JSON keys, accessor names and parsed values must stay as they are; the only visible difference should be a common parent type.

MainImage and ImageDetail both describe a picture with somewhere to go when it is tapped. Each declares a private mImageLinkUrl, and each has a getImageLinkUrl and a setImageLinkUrl with identical bodies. All of these members carry a JSONField annotation naming imageLinkUrl, so the same key is spelled six times across two classes for one concept. Nothing ties the two sets together.

That matters because in this bean the key on the wire comes from the annotation and not from the Java member name. If I rename the key in MainImage and forget ImageDetail, everything still compiles. The forgotten class simply never receives a value, and its getter returns null. There is no logic in these methods that would complain, so the mistake only shows up as a picture that leads nowhere.

The two classes are not the same type, though, and I do not want to pretend that they are. MainImage reads its picture address from mainUrl, while ImageDetail reads it from imageUrl. Merging them into one class with both address fields would leave one of the two always null and make readers guess which one to use. It would also change the element type that callers work with. So only the link moves, and each class keeps its own address and its own accessors for it.

The natural shape is a small abstract parent, LinkedImage, nested in the same bean and holding mImageLinkUrl with its annotated getter and setter. MainImage and ImageDetail extend it. I considered a holder object for the link instead, but that would need either forwarding methods in both classes, which brings the duplication back, or a nested JSON object, which the server does not send. Inheritance keeps the flat JSON and lets existing calls to getImageLinkUrl compile unchanged on both types.

The parser has to keep finding the property. fastjson gathers a bean's properties from its public methods, and inherited public methods are among them, so a public setter on the parent serves both subclasses. For that reason I make LinkedImage public and not private: a public parent keeps the accessors plainly reachable by reflection and by callers in other packages. The annotations travel with the methods, so imageLinkUrl is still the key that is read and written. The parent being abstract does no harm, since the parser only ever has to instantiate MainImage or ImageDetail.

Both subclasses have private no-argument constructors, and those stay exactly as they are. The parent gets a private constructor too, in keeping with them. Java allows the implicit super call because all three classes sit inside the same top-level class, and the effect is that only classes nested in HotEventsDetailBean can extend LinkedImage. Nobody gains a new way to create an image entry from outside.

Take a main image entry with imageLinkUrl set to "page-a" and mainUrl set to "pic-a". Today the parser calls the setter declared in MainImage, and getImageLinkUrl returns "page-a" while getMainUrl returns "pic-a". With the shared parent the parser calls the inherited setter, and the two getters give the same two strings. For an image detail with only imageUrl set to "pic-b", getImageLinkUrl returns null and getImageUrl returns "pic-b", before and after. A missing link still means null, because the inherited field has no initial value either.

What does change is visible only to code that looks at the types themselves. Both classes now have a common supertype, and reflection that asks MainImage or ImageDetail for their declared members no longer finds the link there. Ordinary reflection over public methods still does. I know that the bridge class parses the whole bean through FastJsonUtils2.parseObjectOfClass, which probably hands the class straight to fastjson. It is still worth checking that this helper does not walk declared fields on its own.

Some comments need to follow the code. The one on ImageDetail says the two classes are not interchangeable even though both carry imageLinkUrl; that remains true, but it should now say where the link comes from. The MainImage comment should separate the inherited link from the address it adds. The header of the file deserves a sentence about the shared parent as well, because someone hunting for the key will otherwise look in the two image classes first.

A test should parse one bean whose mainImageList holds an entry with both keys, and whose contentConfigurationList holds an entry with an imageDetail, using different link values in the two. It should assert each link and each address, so that a property lost through inheritance fails at once. A second case without imageLinkUrl should expect null from both types. Writing the parsed bean back to JSON and checking that imageLinkUrl appears flat beside mainUrl and beside imageUrl would pin down the output side too.

@@ -4,7 +4,8 @@
  * classes receive the nested objects and array elements. Each field and its getter and setter
  * carry the same annotation name, so the key on the wire comes from the annotation, not from the
  * Java member name. No method holds logic or checks a value. Keys missing from the JSON leave
- * objects, strings and lists null and int fields zero.
+ * objects, strings and lists null and int fields zero. MainImage and ImageDetail inherit their
+ * imageLinkUrl property from LinkedImage, so that key is declared in one class for both.
  */
 package com.huawei.smarthome.hotevents.bean;
 
@@ -329,12 +330,34 @@
     }
 
     /**
-     * One element of mainImageList, with a target link and the main image address, both kept as
-     * raw strings.
-     */
-    public static class MainImage {
+     * Common part of the image entries: the target link, kept as a raw string. The image address
+     * stays in the subclasses, because MainImage and ImageDetail read it from different keys. The
+     * class and its accessors are public so that the parser finds them on each subclass.
+     */
+    public abstract static class LinkedImage {
+        /**
+         * Null when imageLinkUrl is absent from the JSON.
+         */
         @JSONField(name = "imageLinkUrl")
         private String mImageLinkUrl;
+
+        /**
+         * Private, so only classes nested in HotEventsDetailBean can extend this one.
+         */
+        private LinkedImage() {}
+
+        @JSONField(name = "imageLinkUrl")
+        public String getImageLinkUrl() { return mImageLinkUrl; }
+
+        @JSONField(name = "imageLinkUrl")
+        public void setImageLinkUrl(String imageLinkUrl) { this.mImageLinkUrl = imageLinkUrl; }
+    }
+
+    /**
+     * One element of mainImageList. It adds the main image address to the inherited target link,
+     * both kept as raw strings.
+     */
+    public static class MainImage extends LinkedImage {
         @JSONField(name = "mainUrl")
         private String mMainUrl;
 
@@ -344,12 +367,6 @@
          */
         private MainImage() {}
 
-        @JSONField(name = "imageLinkUrl")
-        public String getImageLinkUrl() { return mImageLinkUrl; }
-
-        @JSONField(name = "imageLinkUrl")
-        public void setImageLinkUrl(String imageLinkUrl) { this.mImageLinkUrl = imageLinkUrl; }
-
         @JSONField(name = "mainUrl")
         public String getMainUrl() { return mMainUrl; }
 
@@ -359,11 +376,10 @@
 
     /**
      * Image payload of a ContentConfiguration entry. It uses the key imageUrl where MainImage uses
-     * mainUrl, so the two classes are not interchangeable even though both carry imageLinkUrl.
-     */
-    public static class ImageDetail {
-        @JSONField(name = "imageLinkUrl")
-        private String mImageLinkUrl;
+     * mainUrl, so the two classes are not interchangeable even though both inherit imageLinkUrl
+     * from LinkedImage.
+     */
+    public static class ImageDetail extends LinkedImage {
         @JSONField(name = "imageUrl")
         private String mImageUrl;
 
@@ -372,12 +388,6 @@
          * outside code cannot build an ImageDetail with new.
          */
         private ImageDetail() {}
-
-        @JSONField(name = "imageLinkUrl")
-        public String getImageLinkUrl() { return mImageLinkUrl; }
-
-        @JSONField(name = "imageLinkUrl")
-        public void setImageLinkUrl(String imageLinkUrl) { this.mImageLinkUrl = imageLinkUrl; }
 
         @JSONField(name = "imageUrl")
         public String getImageUrl() { return mImageUrl; }
